After registering through a team invitation, the success screen can send two requests at once, and whichever answers first ends the loading indicator while the other is still pending. Loading should stay visible until every outstanding request has answered or failed.

When `inviteType` is "1", "2" or "5", `initData` calls `postGrowthPlanSupernatant()` and then always calls `postInvite()`. Each of these sends a presenter request and shows loading. Every reply path calls `endLoading()` straight away: `loadFriendBreakthroughData`, `loadFailure` and `invite`. The existing comment says as much: two requests can be pending and each reply ends loading. So the first answer hides the indicator while the second request is still running, and the screen looks settled before it is.

I want a simple count of outstanding requests held in the activity. `initData` raises it just before each request goes out. All three callbacks route through one helper that lowers the count and ends loading only when it reaches zero. I considered raising the count inside `postGrowthPlanSupernatant` and `postInvite` instead. Those methods place `showLoading()` after the presenter call, though, and I would rather have the count in place before any reply can arrive. Putting the increments next to the calls in `initData` keeps the whole accounting in two visible spots. `invite()` still clears the clipboard after settling its request, as it does now.

Edge cases. A reply that arrives when the count is already zero must not drive it negative. The helper only decrements when the count is positive, and it still calls `endLoading()` at zero, so a stray callback behaves as it does today. `loadFailure` settles a request exactly like a success, because the callback carries only a tag, a title and a message, and the screen shows no message either way. The comment in `initData` and the javadocs on the callbacks describe the old behaviour, so they need updating.

Example: `inviteType` is "1". Today, if the invite reply arrives first, loading ends while the growth-plan request is still running. With the count, the invite reply takes it from 2 to 1 and loading stays, then the growth-plan reply takes it to 0 and loading ends. With `inviteType` "3", only the invite is sent, the count goes from 1 to 0 on its reply, and loading ends just as before. A test should cover both orders of the two replies, and a failure arriving as either reply.

@@ -69,6 +69,10 @@
     private String nameStr;
     private String roleType;
     private int polType;
+    /**
+     * Number of presenter requests still awaiting a reply. Loading ends only when it reaches zero.
+     */
+    private int pendingRequests;
 
     @Override
     protected GroupRegisterSuccessPresenter getPresenter() {
@@ -127,10 +131,12 @@
         // The growth-plan request goes out only for invite types "1", "2" or "5". A blank or any
         // other value skips it.
         if (StringUtils.isNotBlank(inviteType) && ("1".equals(inviteType) || "2".equals(inviteType) || "5".equals(inviteType))) {
+            pendingRequests++;
             postGrowthPlanSupernatant();
         }
         // The invite request is sent on every entry, after the optional growth-plan request, so
-        // two requests can be pending at once and each reply ends loading.
+        // two requests can be pending at once; loading stays until the last of them replies.
+        pendingRequests++;
         postInvite();//组队注册成功后调查一下，邀请
     }
 
@@ -178,24 +184,36 @@
     }
 
     /**
-     * The bean is ignored; the only effect here is ending the loading state.
+     * The bean is ignored; the only effect here is settling one pending request.
      */
     @Override
     public void loadFriendBreakthroughData(GrowthPlanSupernatantBean bean) {
-        endLoading();
-    }
-
-    /**
-     * Any failure only ends loading, with no message shown.
+        finishRequest();
+    }
+
+    /**
+     * Any failure only settles one pending request, with no message shown.
      */
     @Override
     public void loadFailure(String tag, String title, String msg) {
-        endLoading();
+        finishRequest();
+    }
+
+    /**
+     * Counts one reply and ends loading once no request is still pending.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            endLoading();
+        }
     }
 
     @Override
     public void invite() {
-        endLoading();
+        finishRequest();
         // After a successful invite the clipboard is emptied, so a later entry finds no token to
         // send.
         ClipBordUtil.clearClipboard(this);
